When no car is selected any more, loadVehicleImages leaves the previous car's images and selected index in place, so the screen can show a car that is no longer selected. The images should disappear and the index return to the first position. Selecting the same car again should then load its images afresh.

loadVehicleImages does all of its work inside a let on myCarProvider.selectedCar?.finOrVin. When that expression is null, the body is skipped and nothing is touched: vehicleImagesList, selectedImageIndex and lastVin all keep the values of the last car. The KDoc even describes this as doing nothing. The home header item provider takes this repository as its imageRepo, so it probably goes on showing the old pictures.

Emptying the list alone is not enough, because lastVin also decides what happens next. The callbacks post only while their vin matches lastVin, so a request still running for the old car could refill the list just after it was emptied. The vin != lastVin check would also skip the request if that same car came back, leaving the list empty for good. Setting lastVin to null solves both, and I do it before clearing. I keep the let block and handle the null case ahead of it, so the path for a selected car stays as it is.

Take lastVin = "A" and no selected car. Today the call changes nothing, and a later call with "A" selected finds vin equal to lastVin and makes no request. With the new check, the first call sets lastVin to null, posts index 0 and clears the list, and the later call sees "A" != null and loads again. If lastVin is already null, as it is before any load, a call without a car still does nothing, so repeated calls do not dispatch needless empty updates.

The extra request on reselecting a car is the price of not keeping its images around, and it seems fair. The file header and the KDoc both need to describe the new behaviour. A test should pin down the cleared list and index, a late result for "A" being ignored after deselection, a fresh request when "A" returns, and no dispatch when nothing was loaded before.

@@ -2,7 +2,8 @@
  * Loads the selected car's images at three view angles into a live list and resets the selected
  * index to the first image. A request is made only when the selected car's finOrVin changes, and
  * lastVin tags which car the current list belongs to. The success and error callbacks post only if
- * their vin still matches lastVin, so results for a previously selected car are dropped.
+ * their vin still matches lastVin, so results for a previously selected car are dropped. When no
+ * car is selected, lastVin goes back to null and the list is emptied.
  */
 package com.ixtatia.mycar.data
 
@@ -26,11 +27,19 @@
     private val vehicleViewDegrees = listOf(Degrees.DEGREES_40, Degrees.DEGREES_0, Degrees.DEGREES_130)
 
     /**
-     * Does nothing when no car is selected or the vin equals lastVin. Calling it again for the
-     * same car keeps whatever list is already there, including a placeholder from a failed load.
+     * Does nothing when the vin equals lastVin. Calling it again for the same car keeps whatever
+     * list is already there, including a placeholder from a failed load. When no car is selected,
+     * the images of the previous car are removed, and selecting that car again reloads them.
      */
     fun loadVehicleImages() {
-        myCarProvider.selectedCar?.finOrVin?.let { vin ->
+        val selectedVin = myCarProvider.selectedCar?.finOrVin
+        if (selectedVin == null && lastVin != null) {
+            // Reset lastVin first, so that a pending result for the previous car is dropped.
+            lastVin = null
+            selectedImageIndex.postValue(0)
+            vehicleImagesList.clearAndDispatch()
+        }
+        selectedVin?.let { vin ->
             if (vin != lastVin) {
                 selectedImageIndex.postValue(0)
                 vehicleImagesList.clearAndDispatch()
